The action sheet only works while the exact instance the host created is alive. Its listener exists only as a field set by the host. When the fragment manager recreates the sheet, for example on rotation or after process restore, the new instance has no listener, and the first tap on any of the five buttons crashes. The sheet should keep reporting taps after recreation by finding its listener from its host when none was set. A listener found that way should not outlive the attachment. Explicitly set listeners, and the five action strings, must behave exactly as today.

Today the sheet keeps its listener in a single field, onChooseActionListener. Only setOnChooseActionListener fills it. Each of the five click handlers calls onChooseActionListener.onChooseAction with a fixed string, and none of them checks for null. The header comment states this plainly: if the setter has not been called, a tap throws a NullPointerException.

The no-argument constructor is there because the fragment manager rebuilds dialog fragments on its own. After a configuration change, the manager instantiates a fresh sheet through that constructor and shows it again. Nothing calls the setter on that fresh instance, because the host only calls it where it creates and shows the sheet. So the restored sheet looks fine until the user taps something.

Suppose the sheet is open and the device rotates, and the user then taps Download. Today, clickDownload dereferences a null field and the app crashes. What should happen is that "download" reaches the host exactly as it did before the rotation.

The program already has the shape the platform expects for this. ZaldaTixFragment implements TayBottomSheetDialogFragment.OnChooseActionListener directly. The usual remedy is therefore to resolve the listener in onAttach. First I check getParentFragment(), which is non-null when the sheet is shown through a child fragment manager, as it probably is here. If that is not a listener, I fall back to the attaching Context, which covers an activity host. I considered passing something through arguments, but a listener cannot live in a Bundle. Making the host call the setter again on restore would push the fix into every caller, which is the very fragility this removes.

An explicitly set listener must win. A host may want the callbacks to go somewhere other than itself, so onAttach only looks at the parent or activity when the field is still null. Every tap that gets a listener today gets the same one afterwards.

A listener taken from the host is a reference to that parent fragment or activity. If it survives detachment, the sheet keeps the old host alive. So onDetach clears it, but only when it came from the host. I track that with a private boolean, listenerFromHost.

Clearing an explicitly set listener on detach would be wrong. A host may set the listener once and call show() on the same instance several times, and the second show would then hit the null field again. The setter therefore resets the flag to false. If a host calls the setter with null, the field is null and the flag is false, so the next attach resolves from the host again. That seems the least surprising result.

Some cases stay as they are. If neither the parent nor the activity implements the interface and no listener was set, the field stays null and a tap still throws a NullPointerException, exactly as today. I keep that on purpose: it is a wiring mistake, and hiding it would lose the report. The five action strings do not change at all. The generated view binding keeps calling the same five public click methods. setOnChooseActionListener and OnChooseActionListener keep their names and signatures. The header comment and the interface's javadoc both have to change, because the header's claim that the setter must be called before any tap stops being true. The imports need android.content.Context for onAttach and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already relies on.

Tests should cover five cases:
1. Explicit listener: set one, attach the sheet under a parent that also implements the interface, tap Share, and check that only the explicit listener receives "share".
2. Recreation: recreate the sheet under a listening parent without calling the setter, tap Hide, and check that the parent receives "click Hide".
3. Activity fallback: with a non-listening parent and a listening activity, tap Close and check that the activity receives "close".
4. Detach: after detaching a host-resolved sheet, the field is null again, while an explicitly set listener survives detach and re-show.
5. No listener anywhere: with no listener available, a tap still throws a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with five buttons and reports each tap to a listener as a fixed action
  * string. The layout is inflated and bound in onCreateView, and each click handler only forwards
- * its string; none of the handlers dismisses the sheet. setOnChooseActionListener must be called
- * before any button is tapped, or the tap throws a NullPointerException.
+ * its string; none of the handlers dismisses the sheet. The listener is either set with
+ * setOnChooseActionListener or, when none is set, taken on attach from the parent fragment or the
+ * host activity if one of them implements OnChooseActionListener, so a sheet recreated by the
+ * fragment manager keeps reporting taps. A listener taken from the host is dropped on detach. If no
+ * listener can be found, a tap throws a NullPointerException.
  */
 package com.zaldatix.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,9 +32,38 @@
 
     private OnChooseActionListener onChooseActionListener;
 
+    // True when the listener was taken from the parent fragment or the activity rather than set
+    // explicitly; such a listener is dropped on detach so the sheet does not hold on to its host.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onChooseActionListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseActionListener) {
+            onChooseActionListener = (OnChooseActionListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnChooseActionListener) {
+            onChooseActionListener = (OnChooseActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onChooseActionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -69,13 +103,19 @@
     }
 
     /**
-     * Called once per tap with one of the five action strings.
+     * Called once per tap with one of the five action strings. A parent fragment or host activity
+     * implementing this interface is used automatically when no listener has been set.
      */
     public interface OnChooseActionListener {
         void onChooseAction(String action);
     }
 
+    /**
+     * Sets the listener explicitly. An explicit listener takes precedence over the parent fragment
+     * or activity and is kept across detach, so the same sheet can be shown again.
+     */
     public void setOnChooseActionListener(OnChooseActionListener onChooseActionListener) {
         this.onChooseActionListener = onChooseActionListener;
+        this.listenerFromHost = false;
     }
 }
